The screen tests share one host, yet several of them leave it changed. The peashooter test leaves the player's Money at 50. The locked-plant test sets UnlockedPlants to 0 and never puts it back. The item shop test leaves Money at 450, and the imitater test leaves whatever plant it chose last. If an assertion fails part way, even more is left behind. The purchase checks are also thin at the boundaries. Every shop and imitater test should leave the money, unlock count and imitater plant as it found them, pass or fail, and the price edges should be pinned.

Every test here drives the same TestHost, and the header comment admits that only "several" tests put back what they change. Reading the tests one by one, the gaps are concrete. The peashooter test runs /setmoney twice and never restores the Money it found, so it ends at 50. aLockedPlantsButtonDoesNothing assigns world().UnlockedPlants = 0 at the top and never restores it. It also sets Money to 500 and leaves it there. theItemShopSellsAGardenShovel ends with Money at 450. The imitater test leaves Imatater_Plant_ID at 3, the cherry bomb.

The sunflower/grave buster test and the plant-unlocked-while-open test already show the fix the file favours. They save the values into locals first, do the work inside try, and put them back in finally. That is the pattern I extend to the other shop and imitater tests. I don't want a shared reset helper or a per-test setup method. The values saved differ from test to test, and the existing finally blocks are already written inline. Keeping the pattern inline keeps each test readable on its own.

A second, quieter problem is where the "close" command sits. In the peashooter, item shop and imitater tests, "close" is the last command of the last TestHost.run. If an earlier assertion throws, the shop or chooser screen stays open, and the next test's "key call_crazy_dave" would be typed into a screen that is still up. The sunflower test already runs "close" first thing in its finally. I do the same in the tests that keep a screen open across several runs: peashooter, item shop and imitater. aLockedPlantsButtonDoesNothing closes inside its single run call, so it keeps that. The plant-unlocked test already closes in the same run as its last click.

While I am in these tests, the purchase boundaries deserve sharper checks. The sunflower loop already shows that the price minus one is refused: 49 for a 50 packet. No test shows that exactly the price is accepted. For the peashooter, whose tooltip says cost_120, the test today checks 500 leaving 380 and 50 being refused. I add 119 being refused, with Money staying 119 and the seed count still before + 1. I also add exactly 120 being accepted, with Money at 0 and the seed count at before + 2. That pins the comparison to "covers the cost" rather than "exceeds it", which is what the test's own name promises.

For the garden shovel, the item shop test only checks the successful purchase, 500 down to 450. The plant shop has a refusal case and the item shop has none. So I add a click with 49, one short of the 50 in tooltip_buy_garden_shovel_cost_50. Money must stay 49 and the shovel count must stay before + 1. The shop screen stays open between runs, which the peashooter test already relies on when it clicks twice in separate run calls. So the second click reaches the same button.

The plant-unlocked-while-open test currently only proves that the button became clickable: it looks for "clicked imagebutton_seedpacket_cherrybomb1". A click that is printed but sells nothing would pass. I sharpen it so the raised UnlockedPlants also yields a sale. The test now sets Money to 500 before opening the shop, counts CHERRY_BOMB_SEED before, and checks that the count went up by one and that Money fell below 500. I don't know the cherry bomb's price from these lines, so I only assert that some money was spent, not a figure. The locked test implies the same thing from the other side: at 500 money the hidden button must not spend, which only means something if the shown button does. Since this test now changes Money, it saves and restores Money next to UnlockedPlants in its existing finally.

The locked test gets the same treatment. UnlockedPlants and Money are saved into locals before the try. The 0 assignment moves inside, and both are put back in finally. The assertions about the hidden button, the direct ShopofContentsButtonMessage.handleButtonAction call with button 4, and Money staying 500 with no seed added are unchanged.

For the imitater chooser, I save Imatater_Plant_ID before the select and use, and put it back in finally after running "close". I also add one sharpening step. After the cherry bomb sets 3, clicking the sunflower packet again must set 2 again. Today the test only goes 2 then 3, which a procedure that only ever raised the ID would also pass. Going back to 2 shows the ID follows the latest click. The chooser stays open after a click, as the existing "screen" dump after the sunflower click shows.

I store the saved ID in a double. The neighbouring numeric variables, Money and UnlockedPlants, are already saved into doubles and assigned back from doubles in this file, so the imitater ID is probably a double as well. assertEquals(2, player().Imatater_Plant_ID) then keeps resolving as it does today.

The HUD test shows the counter with a seed packet and hides it with a plain seed, but never shows that it comes back. A HUD that latched off after the first hide would pass. I add a final step: select the peashooter seed packet again, dump the hud, and expect "text \"150\"" again. I don't restore the sun value there, because this file has no way of reading the player's sun before /setsun. I leave that test's state as it is rather than guess at a field.

The Crazy Dave menu test already discards its Dave and turns StartWave off at the end. It doesn't do so inside finally, but rewrapping it would mean reindenting the whole test for a smaller gain. I leave it alone and make the header comment say exactly that. The current header says "Several tests put back the world and player values they change, in finally blocks or at the end". That becomes a statement that every shop and imitater test restores money, unlock count and imitater plant in a finally block, so a failed assertion cannot leave them changed.

Two concrete traces. In the peashooter test today, a run that starts with Money at 1000 ends with Money at 50 and the shop closed. Under the new lines it passes through 380, 50, 119 and 0, then "close" runs and Money returns to 1000. The seed count ends at before + 2 rather than before + 1. In the locked test today, a host whose UnlockedPlants was 23 leaves with 0. Any later test that expects a plant to be visible without setting the count itself would then see it hidden. Under the new lines it leaves with 23 and with the Money it started with.

Nothing outside this test class changes. Test names stay as they are, no helper is added, and every call used except String.valueOf is already used in the file: TestHost.run, player(), world(), count(), has() and the item registry getters. The only new assertion forms are assertEquals with an int against Money, as the file already does with 380, and assertTrue with a message string. String.valueOf builds that message so a failure shows the actual Money.

@@ -2,9 +2,10 @@
  * Drives the mod's screens through text lines that the host prints. Each test types key presses,
  * clicks, screen dumps and commands with TestHost.run, searches the returned lines with has, and
  * checks player Money, inventory counts or world variables. Crazy Dave's menu leads to the plant
- * shop and the item shop; the imitater chooser and the HUD are checked the same way. Several tests
- * put back the world and player values they change, in finally blocks or at the end, because every
- * test shares one host.
+ * shop and the item shop; the imitater chooser and the HUD are checked the same way. Every shop and
+ * imitater test puts back the money, unlock count and imitater plant it changes in a finally block,
+ * so that a failed assertion cannot leave them changed for the next test, because every test shares
+ * one host. The Dave menu test discards its Dave and stops its wave at the end.
  */
 package net.mcreator.plantsvszombiesreplanted;
 
@@ -89,17 +90,32 @@
 
 	@Test
 	void thePeashooterButtonBuysWhenTheMoneyCoversItAndOtherwiseNot() {
+		// Saved so the finally block can put it back even when an assertion fails part way.
+		double money = player().Money;
 		Item seed = PlantsVsZombiesReplantedModItems.PEASHOOTER_SEED.get();
 		int before = count(seed);
-		List<String> out = TestHost.run("key call_crazy_dave", "click button_shop", "screen", "/setmoney @s 500", "click imagebutton_seedpacket_peashooter1");
-		assertTrue(has(out, "screen ShopofContentsScreen") && has(out, "tooltip_buy_peashooter_seeds_cost_120"), out.toString());
-		// 500 minus the 120 cost shown in the tooltip leaves 380.
-		assertEquals(380, player().Money);
-		assertEquals(before + 1, count(seed));
-		// 50 is below the 120 cost, so neither the money nor the seed count may change.
-		TestHost.run("/setmoney @s 50", "click imagebutton_seedpacket_peashooter1", "close");
-		assertEquals(50, player().Money);
-		assertEquals(before + 1, count(seed));
+		try {
+			List<String> out = TestHost.run("key call_crazy_dave", "click button_shop", "screen", "/setmoney @s 500", "click imagebutton_seedpacket_peashooter1");
+			assertTrue(has(out, "screen ShopofContentsScreen") && has(out, "tooltip_buy_peashooter_seeds_cost_120"), out.toString());
+			// 500 minus the 120 cost shown in the tooltip leaves 380.
+			assertEquals(380, player().Money);
+			assertEquals(before + 1, count(seed));
+			// 50 is below the 120 cost, so neither the money nor the seed count may change.
+			TestHost.run("/setmoney @s 50", "click imagebutton_seedpacket_peashooter1");
+			assertEquals(50, player().Money);
+			assertEquals(before + 1, count(seed));
+			// 119 is one short of the cost and must be refused the same way.
+			TestHost.run("/setmoney @s 119", "click imagebutton_seedpacket_peashooter1");
+			assertEquals(119, player().Money);
+			assertEquals(before + 1, count(seed));
+			// Exactly 120 covers the cost, so it buys one more seed and leaves no money.
+			TestHost.run("/setmoney @s 120", "click imagebutton_seedpacket_peashooter1");
+			assertEquals(0, player().Money);
+			assertEquals(before + 2, count(seed));
+		} finally {
+			TestHost.run("close");
+			player().Money = money;
+		}
 	}
 
 	@Test
@@ -133,57 +149,91 @@
 
 	@Test
 	void aLockedPlantsButtonDoesNothing() {
-		world().UnlockedPlants = 0;
+		// Both values are saved so the finally block can put them back.
+		double unlocked = world().UnlockedPlants, money = player().Money;
 		Item seed = PlantsVsZombiesReplantedModItems.CHERRY_BOMB_SEED.get();
 		int before = count(seed);
-		List<String> out = TestHost.run("/setmoney @s 500", "key call_crazy_dave", "click button_shop", "click imagebutton_seedpacket_cherrybomb1", "close");
-		assertTrue(has(out, "imagebutton_seedpacket_cherrybomb1 is hidden"), out.toString());
-		// the server checks the gate again when the message comes anyway
-		ShopofContentsButtonMessage.handleButtonAction(TestHost.get().player, 4, 0, 64, 0);
-		// Money stays at 500 and no seed is added, whether through the hidden button or through
-		// the direct handleButtonAction call.
-		assertEquals(500, player().Money);
-		assertEquals(before, count(seed));
+		try {
+			world().UnlockedPlants = 0;
+			List<String> out = TestHost.run("/setmoney @s 500", "key call_crazy_dave", "click button_shop", "click imagebutton_seedpacket_cherrybomb1", "close");
+			assertTrue(has(out, "imagebutton_seedpacket_cherrybomb1 is hidden"), out.toString());
+			// the server checks the gate again when the message comes anyway
+			ShopofContentsButtonMessage.handleButtonAction(TestHost.get().player, 4, 0, 64, 0);
+			// Money stays at 500 and no seed is added, whether through the hidden button or through
+			// the direct handleButtonAction call.
+			assertEquals(500, player().Money);
+			assertEquals(before, count(seed));
+		} finally {
+			world().UnlockedPlants = unlocked;
+			player().Money = money;
+		}
 	}
 
 	@Test
 	void aPlantUnlockedWhileTheShopIsOpenShowsItsButton() {
-		double unlocked = world().UnlockedPlants;
+		double unlocked = world().UnlockedPlants, money = player().Money;
+		Item seed = PlantsVsZombiesReplantedModItems.CHERRY_BOMB_SEED.get();
+		int before = count(seed);
 		try {
 			world().UnlockedPlants = 0;
-			TestHost.run("key call_crazy_dave", "click button_shop", "screen");
+			TestHost.run("/setmoney @s 500", "key call_crazy_dave", "click button_shop", "screen");
 			// Raised only after the shop is open, so the click shows whether the screen reads
 			// UnlockedPlants again rather than only when it opened.
 			world().UnlockedPlants = 5;
 			List<String> out = TestHost.run("click imagebutton_seedpacket_cherrybomb1", "close");
 			assertTrue(has(out, "clicked imagebutton_seedpacket_cherrybomb1"), out.toString());
+			// The shown button must also sell: one cherry bomb seed more and some of the 500 spent.
+			assertEquals(before + 1, count(seed));
+			assertTrue(player().Money < 500, String.valueOf(player().Money));
 		} finally {
 			world().UnlockedPlants = unlocked;
+			player().Money = money;
 		}
 	}
 
 	@Test
 	void theItemShopSellsAGardenShovel() {
+		// Saved so the finally block can put it back.
+		double money = player().Money;
 		Item shovel = PlantsVsZombiesReplantedModItems.GARDEN_SHOVEL.get();
 		int before = count(shovel);
-		List<String> out = TestHost.run("/setmoney @s 500", "key call_crazy_dave", "click button_shop", "click button_item_shop", "screen", "click imagebutton_garden_shovel", "close");
-		assertTrue(has(out, "screen ShopofItemsScreen") && has(out, "tooltip_buy_garden_shovel_cost_50"), out.toString());
-		// 500 minus the 50 cost leaves 450.
-		assertEquals(450, player().Money);
-		assertEquals(before + 1, count(shovel));
+		try {
+			List<String> out = TestHost.run("/setmoney @s 500", "key call_crazy_dave", "click button_shop", "click button_item_shop", "screen", "click imagebutton_garden_shovel");
+			assertTrue(has(out, "screen ShopofItemsScreen") && has(out, "tooltip_buy_garden_shovel_cost_50"), out.toString());
+			// 500 minus the 50 cost leaves 450.
+			assertEquals(450, player().Money);
+			assertEquals(before + 1, count(shovel));
+			// 49 is one short of the 50 cost, so neither the money nor the shovel count may change.
+			TestHost.run("/setmoney @s 49", "click imagebutton_garden_shovel");
+			assertEquals(49, player().Money);
+			assertEquals(before + 1, count(shovel));
+		} finally {
+			TestHost.run("close");
+			player().Money = money;
+		}
 	}
 
 	@Test
 	void theImitaterChooserSetsThePlantItsProcedureNumbers() {
-		// Holds the imitater seed packet and uses it to open the chooser.
-		TestHost.run("select plants_vs_zombies_replanted:imatater_seed_packet", "use");
-		List<String> out = TestHost.run("click imagebutton_seedpacket_sunflower1", "screen");
-		// The test expects ID 2 for the sunflower packet and, below, ID 3 for the cherry bomb
-		// packet.
-		assertEquals(2, player().Imatater_Plant_ID);
-		assertTrue(has(out, "text \"Sunflower\""), out.toString());
-		TestHost.run("click imagebutton_seedpacket_cherrybomb1", "close");
-		assertEquals(3, player().Imatater_Plant_ID);
+		// Saved so the finally block can put back the plant the imitater had before.
+		double plant = player().Imatater_Plant_ID;
+		try {
+			// Holds the imitater seed packet and uses it to open the chooser.
+			TestHost.run("select plants_vs_zombies_replanted:imatater_seed_packet", "use");
+			List<String> out = TestHost.run("click imagebutton_seedpacket_sunflower1", "screen");
+			// The test expects ID 2 for the sunflower packet and, below, ID 3 for the cherry bomb
+			// packet.
+			assertEquals(2, player().Imatater_Plant_ID);
+			assertTrue(has(out, "text \"Sunflower\""), out.toString());
+			TestHost.run("click imagebutton_seedpacket_cherrybomb1");
+			assertEquals(3, player().Imatater_Plant_ID);
+			// Choosing the sunflower again sets 2 again, so the ID follows the latest click.
+			TestHost.run("click imagebutton_seedpacket_sunflower1");
+			assertEquals(2, player().Imatater_Plant_ID);
+		} finally {
+			TestHost.run("close");
+			player().Imatater_Plant_ID = plant;
+		}
 	}
 
 	@Test
@@ -194,5 +244,8 @@
 		assertTrue(has(out, "text \"150\""), out.toString());
 		out = TestHost.run("select plants_vs_zombies_replanted:peashooter_seed", "hud");
 		assertFalse(has(out, "text \"150\""), out.toString());
+		// Holding the seed packet again brings the counter back with the same 150.
+		out = TestHost.run("select plants_vs_zombies_replanted:peashooter_seed_packet", "hud");
+		assertTrue(has(out, "text \"150\""), out.toString());
 	}
 }
